The upload history screen loads its data only when it opens, on a manual pull, or on a filter change. A user who leaves it in the background for a while and comes back sees old review counts, points and ranking until they pull down. When the screen returns after a few minutes away, it should reload the first page with the current filters on its own.

Right now `onResume` only calls `super.onResume()`. The list and summary header change only when a response arrives through `onUploadHistoryLoaded`. That response posts `refreshMsg`, which redraws the header, or `appendMsg`, which rebinds only the list. Nothing records when the data was last fetched. Returning to the screen from another activity or from the launcher keeps showing whatever was loaded earlier, however long ago that was. Pending, approved and rejected counts are exactly what changes while the user is away. The refresh receiver is probably also unregistered while the screen is stopped, so it cannot cover this case.

I want to record the time of the last successful first-page load, and let `onResume` reload page 1 when that time is older than a fixed interval. Five minutes, written as `5 * DateUtils.MINUTE_IN_MILLIS` using the `DateUtils` class already imported for the refresh label, is long enough that quick trips to a detail screen cause no extra request.

The timestamp is set in the non-append branch of `onUploadHistoryLoaded`, right before `refreshMsg` is posted. Only a page-1 response refreshes the summary header, so an appended page should not count as fresh data. The reload itself resets `page` to 1 and goes through `reloadWithProgress`, like the filter handlers do. Failures already end in `finishLoadingMore` or `onCommonFaied`, which hide the progress, so nothing else needs to change. I rejected calling the pull-to-refresh widget's own refreshing state instead. Which callback branch it would trigger is not obvious from this class, while `reloadWithProgress` is the path the screen already trusts.

Several edge cases matter:
- The first `onResume` right after `onCreate` must not fire a second request. This holds because the timestamp stays 0 until a load arrives, and the check requires it to be above 0.
- A resume while a pull-up is in flight is skipped via `isLoadingMore`, so the page rollback logic is not disturbed.
- `onResume` stamps the time itself before reloading. This stops a fast pause/resume from stacking duplicate requests while the reload is still running. The cost is that if that reload fails, the next automatic try waits another interval, and a manual pull still works.
- A null response still counts as a completed load.
- An unapproved response closes the screen and stamps nothing.
- The filters are untouched, so the reload uses whatever warehouse and state are selected.

As an example, suppose page 1 arrives at time t and the user comes back at t plus 10 minutes. The difference, 600000 ms, is at least 300000 ms, so page 1 is requested again with a progress indicator. Today nothing happens in that case. If the user comes back after 2 minutes, 120000 ms is below the interval and the screen stays as it is, same as today. Appended pages are dropped by the reload, which matches what a manual pull-down already does.

A test should check three things:
- Resuming before any load, or within the interval, issues no request.
- Resuming after the interval requests page 1 with the current filters.
- An append response leaves the timestamp unchanged.

@@ -135,6 +135,13 @@
 		super.onStop();
 	}
 
+	/**
+	 * Time of the last completed page-1 load; zero until the first one arrives. onResume compares
+	 * it with staleInterval to decide whether the history should be reloaded.
+	 */
+	private long lastReloadTime = 0;
+	final private long staleInterval = 5 * DateUtils.MINUTE_IN_MILLIS;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -143,6 +150,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back after staleInterval reloads page 1 with the current filters, so review
+		// states and points changed meanwhile show up without a manual pull. The time is stamped
+		// before the request so a quick pause and resume does not send it twice.
+		if (lastReloadTime > 0 && !isLoadingMore
+				&& System.currentTimeMillis() - lastReloadTime >= staleInterval) {
+			lastReloadTime = System.currentTimeMillis();
+			page = 1;
+			reloadWithProgress();
+		}
 	}
 
 	@Override
@@ -478,6 +494,8 @@
 			if (isLoadingMore) {
 				handler.sendEmptyMessage(appendMsg);
 			} else {
+				// Only a page-1 response refreshes the header, so only it marks the data as fresh.
+				lastReloadTime = System.currentTimeMillis();
 				handler.sendEmptyMessage(refreshMsg);
 			}
 		}
